The protocol tests cover one happy path per feature and leave nearby cases open. The compressed and encrypted reply is only tested with both flags set together, never with one flag alone. Quote bodies always list their field ids in one order. Record series only ever have two parts. The session-id check is only exercised with session 5 accepted first. Tick deltas are only summed twice, so a sum past 65535 is never checked.

Each of these is a way the parser could be wrong while every current test still passes. The suite should cover them, with the repeated framing and body-building shared between tests.

The tests build frames with `frame`, which encodes a 16-byte header and appends a body. They run each frame through `parsePacket` and check the return value and the processor's fields. Each feature gets one case. Several real branches of the parser are therefore only half covered, and a fault in the untested half would go unnoticed.

Start with the flags. `compressedAndEncryptedBodyRoundTrips` builds a frame with crypt 1 and zip 1 and checks that `lastPrice` comes back as 1250. That shows the parser can undo both steps in sequence. It does not show that each flag is honoured on its own. A parser that always decrypted whenever zip was set, or always expanded whenever crypt was set, would still pass that test.

I want two small cases. One frames the output of `Decompressor.compress` with only zip set. The other frames the output of `CryptoUtil.encrypt` over the plain 29-byte body with only crypt set. Both should decode to the same quote: code "10000001", totalVolume 987654321 and preClose 1200. The encrypt call keeps the shape the existing test uses, an output buffer the same length as the input. I also keep the guard that the ciphertext differs from the plaintext, so the crypt-only case cannot pass by accident.

Next, field order. The comment on `quoteBody` says the body is a count, then that many field ids, then the values in id order. Every test uses ids in the order 0x0A, 0x05, 0x06, 0x01. A decoder that ignored the id list and read code, lastPrice, totalVolume and preClose at fixed offsets would pass.

I add a second body builder with only two fields and the ids reversed: count 2, then 0x01, then 0x0A, then an int of 1190, then the 8 text bytes "10000002". That is 1 + 2 + 4 + 8 = 15 bytes. A decoder that follows the id list yields preClose 1190 and code "10000002". A fixed-order decoder would take the int's four bytes as the start of the code text, and the test would catch it.

I use a separate builder rather than adding parameters to `quoteBody`. `quoteBody` is shared by three tests and its byte layout is described in comments that the other tests rely on. Leaving it alone keeps those tests readable.

For the session id, `parseErrorPaths` accepts session 5 first and refuses session 6 with -10. That cannot tell a parser that fixes the id from the first accepted reply apart from one that simply prefers 5. I add a test on a fresh processor that does the reverse. First it gives only 10 bytes of a session-5 frame, which is too short for a header and should return 0 without fixing anything. Then it parses a whole session-6 frame, which should return its length. Then it expects -10 for the whole session-5 frame, and then accepts session 6 again.

Inside `parseErrorPaths` I add two checks. After the 10-byte read, parsing exactly 16 bytes of the same frame should also return 0: the header is complete but none of its 29 body bytes have arrived. After the -10 refusal, parsing `f` again should still return `f.length`. That pins down that a refused reply does not reset or replace the fixed id.

The -14 check that follows still runs on session 5, so its comment stays true. The order of calls still matters, and the file's header comment already says so. I extend that comment to name the new session test and the series tests, since they also reuse one processor.

Record series come next. `recordSeriesIsHandedOnOnlyWhenWhole` builds two parts inline, overwriting bytes 14 and 15 after `frame` has written packageNum 1. With only two parts, "ready after part 1" and "ready after the second part" mean the same thing. So do "the result holds both records" and "the result holds the first part plus the last".

A three-part series separates these cases. `responseReady` must be false after parts 0 and 1 and true only after part 2. The result must hold three records, and `moveTo(i)` for i from 0 to 2 must show "file0", "file1" and "file2" in that order. A parser that kept only the first and last part, or completed on the second part, would fail.

Because two tests now need the same part framing, I move it into a `seriesPart(no, total)` helper. It builds the record with field 20 set to "file" + no, trims the body with the length `writeTo` returns, frames it as 145/110 on session 5, and sets byte 14 to no and byte 15 to total. The two-part loop then calls `seriesPart(no, 2)` and produces exactly the bytes it builds today.

The comment in `frame` says the record-series test overwrites bytes 14 and 15. Once the helper exists that is no longer accurate, so I reword it to point at `seriesPart`.

Tick deltas are the last gap. `tickDeltasAddUpPastAShort` sums 30000 and 10000 to 40000, which is past 32767. A running sum kept in a signed short fails there. One kept in a char or another unsigned 16-bit value passes, and 40000 fits in it.

To rule that out I add three ticks with deltas 32767, 32767 and 2. The expected texts are "32767", "65534" and "65536". In a short, 65534 wraps to -2 and 65536 to 0. In an unsigned 16-bit value, 65536 wraps to 0. Only a wider type gives "65536".

Each delta stays within a positive short, so the test does not depend on whether the decoder reads deltas as signed or unsigned. That question is outside what I want to pin down here. I also assert that the list has three entries, so a count read wrongly from the short at 11 shows up.

Building tick bodies by hand at fixed offsets does not scale past two ticks, so I add a `tickBody(int... deltas)` helper with the layout the existing comment describes. Bytes 0 to 10 are zero, the short at 11 holds the count, byte 13 is 1, byte 14 is 0x14, and the deltas sit at 15 + 2i. For two deltas that is 19 bytes, the same as today's buffer, so the existing tick test can use the helper without changing what it parses.

No check is loosened. Every existing assertion stays with the same expected values. The shared helpers only take over byte layouts that were previously written inline.

@@ -3,9 +3,10 @@
  * PacketProcessor.parsePacket, checking the return value and the processor's responseReady,
  * responseType, childType and result fields. For the request path, CapturingProcessor keeps the
  * bytes RequestSender would write, and a second processor parses them back. Most tests make a
- * fresh processor. parseErrorPaths and the record-series test instead reuse one processor across
- * calls, so their order of calls matters: the first accepted reply fixes the session id, and parts
- * of a series build up one result.
+ * fresh processor. parseErrorPaths, sessionIdIsFixedByFirstReplyNotByValue and the record-series
+ * tests instead reuse one processor across calls, so their order of calls matters: the first
+ * accepted reply fixes the session id, and parts of a series build up one result. Series parts are
+ * framed by seriesPart and tick lists are laid out by tickBody.
  */
 package com.sellalia.protocol;
 
@@ -64,8 +65,8 @@
 		h.errorFlag = errorFlag;
 		h.version = 1;
 		h.bodyLength = body.length;
-		// Marks a single-part frame; the record-series test overwrites bytes 14 and 15 after
-		// encoding to make a two-part series.
+		// Marks a single-part frame; seriesPart overwrites bytes 14 and 15 after encoding to make
+		// one part of a longer series.
 		h.packageNum = 1;
 		PacketCodec.encodeHeader(h, buf, 0);
 		System.arraycopy(body, 0, buf, 16, body.length);
@@ -96,6 +97,53 @@
 		return Arrays.copyOf(b, p);
 	}
 
+	/**
+	 * A 145/10 reply with two fields listed in the other order: id 0x01 first, so the int for
+	 * preClose precedes the 8 text bytes of the code. 1 count + 2 ids + 4 + 8 = 15 bytes.
+	 */
+	static byte[] reorderedQuoteBody() {
+		byte[] b = new byte[15];
+		int p = 0;
+		b[p++] = 2;
+		b[p++] = 0x01;
+		b[p++] = 0x0A;
+		ByteReader.writeInt(b, p, 1190);
+		p += 4;
+		System.arraycopy("10000002".getBytes(), 0, b, p, 8);
+		p += 8;
+		return Arrays.copyOf(b, p);
+	}
+
+	/**
+	 * Part no of a 145/110 record series of total parts: one record whose field 20 is "file" + no.
+	 * Byte 14 takes the part number and byte 15 the total.
+	 */
+	static byte[] seriesPart(int no, int total) {
+		// writeTo returns the bytes written, which trims the body.
+		TradeResponse part = new TradeResponse().addRecord().put(20, "file" + no);
+		byte[] body = new byte[64];
+		byte[] f = frame(145, 110, 5, 0, 0, 0, Arrays.copyOf(body, part.writeTo(body, 0, body.length)));
+		f[14] = (byte) no;
+		f[15] = (byte) total;
+		return f;
+	}
+
+	/**
+	 * A tick list carrying only field 0x14. Bytes 0–10 stay zero; the short at 11 is the tick
+	 * count, byte 13 a field count of 1 and byte 14 the field id, with one short delta per tick
+	 * from byte 15 on.
+	 */
+	static byte[] tickBody(int... deltas) {
+		byte[] b = new byte[15 + 2 * deltas.length];
+		ByteReader.writeShort(b, 11, deltas.length);
+		b[13] = 1;
+		b[14] = 0x14;
+		for (int i = 0; i < deltas.length; i++) {
+			ByteReader.writeShort(b, 15 + 2 * i, deltas[i]);
+		}
+		return b;
+	}
+
 	@Test
 	public void requestWrittenBySenderIsParsedBack() {
 		CapturingProcessor net = new CapturingProcessor();
@@ -132,6 +180,19 @@
 	}
 
 	@Test
+	public void quoteFieldsAreReadInTheOrderTheBodyListsThem() {
+		PacketProcessor p = new PacketProcessor(null);
+		byte[] f = frame(145, 10, 5, 0, 0, 0, reorderedQuoteBody());
+		assertEquals(f.length, p.parsePacket(f, f.length));
+		assertTrue(p.responseReady);
+		assertEquals(100, p.responseType);
+		StockQuote q = (StockQuote) p.result;
+		// Read at fixed offsets, the int would be taken as the start of the code text.
+		assertEquals("10000002", q.code);
+		assertEquals(1190, q.preClose);
+	}
+
+	@Test
 	public void compressedAndEncryptedBodyRoundTrips() {
 		byte[] plain = quoteBody();
 		byte[] zipped = Decompressor.compress(plain, 0, plain.length);
@@ -155,11 +216,43 @@
 	}
 
 	@Test
+	public void compressedOnlyBodyIsExpanded() {
+		byte[] plain = quoteBody();
+		byte[] zipped = Decompressor.compress(plain, 0, plain.length);
+
+		PacketProcessor p = new PacketProcessor(null);
+		// Only the zip flag is set, so the parser must expand without decrypting first.
+		byte[] f = frame(145, 10, 5, 0, 1, 0, zipped);
+		assertEquals(f.length, p.parsePacket(f, f.length));
+		StockQuote q = (StockQuote) p.result;
+		assertEquals("10000001", q.code);
+		assertEquals(987654321L, q.totalVolume);
+	}
+
+	@Test
+	public void encryptedOnlyBodyIsDecrypted() {
+		byte[] plain = quoteBody();
+		byte[] body = new byte[plain.length];
+		CryptoUtil.encrypt(plain, 0, plain.length, body, 0, body.length, CryptoUtil.KEY);
+		assertTrue(!Arrays.equals(plain, body));
+
+		PacketProcessor p = new PacketProcessor(null);
+		// Only the crypt flag is set, so the decrypted bytes are read as they stand.
+		byte[] f = frame(145, 10, 5, 1, 0, 0, body);
+		assertEquals(f.length, p.parsePacket(f, f.length));
+		StockQuote q = (StockQuote) p.result;
+		assertEquals("10000001", q.code);
+		assertEquals(1200, q.preClose);
+	}
+
+	@Test
 	public void parseErrorPaths() {
 		PacketProcessor p = new PacketProcessor(null);
 		byte[] f = frame(145, 10, 5, 0, 0, 0, quoteBody());
 		// fewer than 16 bytes, and a body not yet fully received: wait for more
 		assertEquals(0, p.parsePacket(f, 10));
+		// The header alone, with none of the 29 body bytes, also waits.
+		assertEquals(0, p.parsePacket(f, 16));
 		// One byte short of the whole frame still returns 0, not an error.
 		assertEquals(0, p.parsePacket(f, f.length - 1));
 		// a body length over the receive limit
@@ -171,6 +264,8 @@
 		assertEquals(f.length, p.parsePacket(f, f.length));
 		byte[] other = frame(145, 10, 6, 0, 0, 0, quoteBody());
 		assertEquals(-10, p.parsePacket(other, other.length));
+		// The refusal leaves the fixed id in place, so session 5 is still taken.
+		assertEquals(f.length, p.parsePacket(f, f.length));
 		// the error flag closes the exchange
 		byte[] err = frame(145, 10, 5, 0, 0, 1, quoteBody());
 		// Same session id as before, so the -14 comes from the error flag alone.
@@ -178,17 +273,24 @@
 	}
 
 	@Test
+	public void sessionIdIsFixedByFirstReplyNotByValue() {
+		PacketProcessor p = new PacketProcessor(null);
+		byte[] six = frame(145, 10, 6, 0, 0, 0, quoteBody());
+		byte[] five = frame(145, 10, 5, 0, 0, 0, quoteBody());
+		// Too short for a header, so it fixes nothing; the first whole reply is on session 6.
+		assertEquals(0, p.parsePacket(five, 10));
+		assertEquals(six.length, p.parsePacket(six, six.length));
+		assertEquals(-10, p.parsePacket(five, five.length));
+		assertEquals(six.length, p.parsePacket(six, six.length));
+	}
+
+	@Test
 	public void recordSeriesIsHandedOnOnlyWhenWhole() {
 		PacketProcessor p = new PacketProcessor(null);
 		for (int no = 0; no < 2; no++) {
-			// Each part carries one record whose field 20 is "file0" or "file1"; writeTo returns
-			// the bytes written, which trims the body.
-			TradeResponse part = new TradeResponse().addRecord().put(20, "file" + no);
-			byte[] body = new byte[64];
-			byte[] f = frame(145, 110, 5, 0, 0, 0, Arrays.copyOf(body, part.writeTo(body, 0, body.length)));
-			// Byte 14 takes the part number and byte 15 the total of 2.
-			f[14] = (byte) no;
-			f[15] = 2;
+			// Each part carries one record whose field 20 is "file0" or "file1", numbered no of a
+			// total of 2.
+			byte[] f = seriesPart(no, 2);
 			// Cleared before each part so the assertion sees only what this parse set: false after
 			// part 0, true after part 1.
 			p.responseReady = false;
@@ -203,20 +305,44 @@
 	}
 
 	@Test
+	public void threePartSeriesKeepsRecordsInPartOrder() {
+		PacketProcessor p = new PacketProcessor(null);
+		for (int no = 0; no < 3; no++) {
+			byte[] f = seriesPart(no, 3);
+			p.responseReady = false;
+			assertEquals(f.length, p.parsePacket(f, f.length));
+			// Neither part 0 nor part 1 completes the series; only part 2 does.
+			assertEquals(no == 2, p.responseReady);
+		}
+		TradeResponse whole = (TradeResponse) p.result;
+		assertEquals(3, whole.getRecordCount());
+		for (int i = 0; i < 3; i++) {
+			whole.moveTo(i);
+			assertEquals("file" + i, whole.getString(20));
+		}
+	}
+
+	@Test
 	public void tickDeltasAddUpPastAShort() {
 		// two ticks carrying only field 0x14, its deltas 30000 and 10000
-		byte[] b = new byte[19];
-		// Bytes 0–10 stay zero. The short at 11 is the tick count of 2, byte 13 a field count of 1
-		// and byte 14 the field id, with one short delta per tick at 15 and 17.
-		ByteReader.writeShort(b, 11, 2);
-		b[13] = 1;
-		b[14] = 0x14;
-		ByteReader.writeShort(b, 15, 30000);
-		ByteReader.writeShort(b, 17, 10000);
+		// tickBody puts the count of 2 at 11 and the deltas at 15 and 17, 19 bytes in all.
+		byte[] b = tickBody(30000, 10000);
 		List<TickRecord> ticks = PacketDecoder.parseTickList(b, b.length);
 		assertEquals("30000", ticks.get(0).field14Text);
 		// 30000 + 10000 = 40000 is above the short maximum of 32767, so the running sum must be
 		// kept in a wider type.
 		assertEquals("40000", ticks.get(1).field14Text);
 	}
+
+	@Test
+	public void tickDeltasAddUpPastAnUnsignedShort() {
+		// 32767 + 32767 + 2 = 65536, one past the largest unsigned 16-bit value, so neither a
+		// short nor a char can hold the running sum.
+		byte[] b = tickBody(32767, 32767, 2);
+		List<TickRecord> ticks = PacketDecoder.parseTickList(b, b.length);
+		assertEquals(3, ticks.size());
+		assertEquals("32767", ticks.get(0).field14Text);
+		assertEquals("65534", ticks.get(1).field14Text);
+		assertEquals("65536", ticks.get(2).field14Text);
+	}
 }
